When onboarding is already open, a later start reaches the running ActOnboard through onNewIntent, and only part of it is handled. If that intent is a deep link without a screen context, the context the flow was started with is lost, and the next read of screenContext throws. If the intent carries a new OTP verification timestamp, the timestamp is ignored. A later start should keep the current screen context when it brings none, and its positive OTP timestamp should be saved. Recreating the activity must not put an older timestamp back over a newer one.

The starting point is how a second start reaches this activity. getStartIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance that already exists in the task gets the new intent in onNewIntent and does not run onCreate again. Whatever onCreate takes from the intent therefore has to be considered a second time in onNewIntent. At present that happens for the EarlyPay entry source and for the data Uri, but not for the screen context or the OTP timestamp.

The screen context is the more serious of the two. The screenContext getter reads the extra from the current intent on every access and throws RalvorioException when it is missing or has the wrong type. onNewIntent calls setIntent unconditionally, so the intent that held a valid value is replaced by whatever has just arrived. Nothing fails at that moment. The exception comes later, on the next access to the property, well away from its cause.

An intent without the extra is realistic here. onNewIntent forwards intent.data to handleMultiProductDeepLink, so the activity expects starts that carry a Uri. An intent built by getStartIntent always has a screenContext, because that parameter is not nullable, but getStartIntent sets no data Uri. A start that does carry one is therefore probably built somewhere else, and nothing guarantees that it has the extras this activity puts on its own intents.

Take a flow started with a screenContext value A, followed by an intent that has a data Uri and no extras. Under the present lines, setIntent makes the second intent current, extras is null, the safe cast gives null, and the getter throws "Unable to get screenContext from intent". Under the new lines, inheritScreenContext runs before setIntent, finds nothing in the incoming intent, reads A from the intent about to be replaced and writes it into the incoming one. The getter then returns A, which is still the right description of a flow that never closed.

I considered giving the getter a default ScreenContext, or keeping the last good value in a field. A default would label the flow with a context nobody chose, and it would also hide a first start that forgot the extra, which is a programming mistake worth failing on. A field would create a second source of truth beside the intent, and it would need saving and restoring of its own. Putting the value into the incoming intent leaves the getter reading the current intent, as its comment promises.

Copying every missing extra from the old intent would also work, but it goes too far. The entry source lookup in onNewIntent runs after setIntent, so an inherited source would be applied again as though the later start had brought it. A product or a selector flag from the first start could likewise leak into a deep link that means something different. Only screenContext has a reader that throws when the value is absent, so it is the only one I carry over.

The order inside onNewIntent matters. The incoming parameter shadows the activity's intent property, so the previous intent has to be fetched with getIntent(), and this must happen before setIntent. When the incoming intent has its own ScreenContext, inheritScreenContext returns at once and the new value wins, as it does now. When the extra exists but holds some other type, the safe cast gives null and the previous value overwrites it. When neither intent has a usable value, nothing is written and the getter throws with the same message.

The OTP timestamp has a quieter failure. getStartIntent writes otpVerificationTimestamp into every intent it builds, yet only onCreate reads it. Suppose the first start carries 1000 and a later start to the running instance carries 2000. Today onboardingSharedPrefs keeps 1000, because onNewIntent never looks at the extra. The user has verified again, but the rest of onboarding probably still judges the verification by the older time.

I move the read into storeOtpVerificationTimestamp and call it from both entry points, so the rule is the same in each. A missing or null extra reads as 0L, and only a value above 0L is written. In the example the preference becomes 2000. A deep link without the extra still leaves the stored value alone. In onNewIntent the call comes before handleMultiProductDeepLink, so that any step the deep link starts already finds the new time.

Saving the timestamp in onNewIntent creates a new hazard in onCreate. The present block there runs on every creation, including recreation with saved state. After process death the system recreates the activity with the intent it was first launched with, since setIntent only changes the instance that has gone. In the example, the recreated activity would read 1000 and write it over the 2000 just stored. That is why onCreate now stores the timestamp only when savedInstanceState is null.

Skipping the write on recreation should lose nothing, because the fresh start of the same flow has already written the value to preferences. One thing does change: if other code clears or replaces the preference in the meantime, recreation no longer restores the launch value. I think that is the better result, since a value taken from an old launch intent should not override later state, but the places that write this preference should still be checked.

An alternative is to compare with the stored value and keep the larger one. That would also protect against recreation. However, it would make the result depend on the device clock, and a clock set back between two verifications would cause the later one to be ignored. The most recent start is the better authority, so I let it win without comparing, just as a fresh start does today.

The inherited context also holds up across recreation. On a configuration change the platform relaunches the activity with its current intent, which now contains the copied extra. After process death it uses the launch intent, which had the extra from the beginning. No saved-state key is therefore needed. Several comments do need to follow the code: the file header, the notes on the getter and on onNewIntent, the remark about what recreation skips, and the two remarks in getStartIntent about who reads the timestamp and when the context is required.

Tests should pin the behaviour at the activity level. One starts with context A, delivers an intent with only a data Uri, and checks that screenContext is still A. A second delivers an intent with context B and expects B. A third starts with 1000, delivers 2000, and expects 2000 in the preferences, then recreates from the launch intent with saved state and expects 2000 again. A fourth delivers an intent with no timestamp and checks that the stored value does not move. A start with no context at all should still throw when screenContext is read.

@@ -6,7 +6,9 @@
  * post a one-shot OnboardEvent. View-model state and events come back through LiveData observers.
  * Injection must run before the analytics and RUM fields are read, and the intent extras written
  * by the companion's getStartIntent feed screenContext, the EarlyPay entry source and the OTP
- * timestamp. The flow ends through finishWithProductResult, finishAffinity or a plain finish.
+ * timestamp. A later start that reaches the running instance through onNewIntent feeds the same
+ * three values, and it inherits the current screenContext when it brings none of its own. The flow
+ * ends through finishWithProductResult, finishAffinity or a plain finish.
  */
 package com.ralvorio.onboarding.ui.onboard
 
@@ -131,10 +133,11 @@
     /**
      * Read from the current intent on every access, not cached, so it follows setIntent in
      * onNewIntent. Throws RalvorioException when the extra is missing or is not a ScreenContext, so
-     * every caller must supply it.
+     * the start that creates this activity must supply it. A later start may leave it out, because
+     * onNewIntent then copies the value over from the intent being replaced.
      */
     val screenContext: ScreenContext
-        get() = (intent?.extras?.get("screenContext") as? ScreenContext) ?: throw RalvorioException(
+        get() = intent?.readScreenContext() ?: throw RalvorioException(
             "Unable to get screenContext from intent"
         )
 
@@ -399,16 +402,53 @@
     /**
      * Because getStartIntent sets SINGLE_TOP and CLEAR_TOP, a running instance receives later
      * starts here instead of in onCreate. setIntent is what lets the screenContext getter and the
-     * extras lookup below see the new extras.
+     * extras lookup below see the new extras. A later start need not come from getStartIntent: a
+     * deep link may carry only a data Uri, so a missing screenContext is filled in first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Until setIntent runs, getIntent() still returns the intent that is being replaced.
+        inheritScreenContext(previous = getIntent(), incoming = intent)
         setIntent(intent)
         (getIntent()?.extras?.get("earlyPayEntrySource") as? IntentKey.EarlyPayEntrySource)?.let {
             earlyPayFunnelAnalytics.setEntrypointFromSource(it)
         }
+        // Stored before the deep link is handled, so that any step the link starts already finds
+        // the timestamp of this start.
+        storeOtpVerificationTimestamp(intent)
         // Only intents that carry a data Uri are forwarded as multi-product deep links.
         intent.data?.let(viewModel::handleMultiProductDeepLink)
+    }
+
+    /**
+     * Null when the extra is missing or holds something other than a ScreenContext.
+     */
+    private fun Intent.readScreenContext(): ScreenContext? =
+        extras?.get("screenContext") as? ScreenContext
+
+    /**
+     * Keeps the running flow's screenContext when a later start brings no usable one. A value in
+     * the incoming intent always wins. If neither intent has one, nothing is written and the
+     * screenContext getter throws as it does for a first start without the extra.
+     *
+     * Only this extra is inherited. The others are optional for their readers, and an old entry
+     * source or product must not pass for part of the later start.
+     */
+    private fun inheritScreenContext(previous: Intent?, incoming: Intent) {
+        if (incoming.readScreenContext() != null) return
+        val currentScreenContext = previous?.readScreenContext() ?: return
+        incoming.putExtra("screenContext", currentScreenContext)
+    }
+
+    /**
+     * A missing or null extra reads as 0L. Only a positive value overwrites the stored timestamp;
+     * for example, when the extra is absent the preference keeps its previous value.
+     */
+    private fun storeOtpVerificationTimestamp(source: Intent?) {
+        val otpVerificationTimestamp = source?.getLongExtra("otpVerificationTimestamp", 0L) ?: 0L
+        if (otpVerificationTimestamp > 0L) {
+            viewModel.onboardingSharedPrefs.otpVerificationTimestamp = otpVerificationTimestamp
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -463,12 +503,11 @@
         listenForResult<FragmentAction.SavingsV2Onboarding>(SavingsV2OnboardingResultListener(this))
         listenForResult<FragmentAction.EmployeeReferral>(ActOnboardEmployeeReferralResultListener(this))
 
-        // A missing or null extra reads as 0L. Only a positive value overwrites the stored
-        // timestamp; for example, when the extra is absent the preference keeps its previous
-        // value.
-        val otpVerificationTimestamp = intent?.getLongExtra("otpVerificationTimestamp", 0L)
-        if (otpVerificationTimestamp != null && otpVerificationTimestamp > 0L) {
-            viewModel.onboardingSharedPrefs.otpVerificationTimestamp = otpVerificationTimestamp
+        // Fresh starts only. After process death the activity is recreated with the intent it was
+        // first launched with, and storing that timestamp again would overwrite a newer one that
+        // onNewIntent has saved since.
+        if (savedInstanceState == null) {
+            storeOtpVerificationTimestamp(intent)
         }
 
         // The renderer runs on each state emission while this activity is at least STARTED.
@@ -484,8 +523,8 @@
         workEmailVerificationNavigationViewModel.events.observeOnOwner(this, WorkEmailNavigationHandler(this))
 
         // savedInstanceState is null only on a fresh start. After rotation or process recreation,
-        // init and the RUM metric are skipped, so they run once per fresh start rather than on
-        // every creation.
+        // init and the RUM metric are skipped, like the OTP timestamp above, so they run once per
+        // fresh start rather than on every creation.
         if (savedInstanceState == null) {
             viewModel.init()
             rumTraceManager.setMetric("trace", "is_onboarding_shown", true)
@@ -978,10 +1017,12 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
             putExtra("phoneNumber", phoneNumber)
-            // A null timestamp is read back as 0L in onCreate and ignored there.
+            // Read in onCreate on a fresh start and in onNewIntent on a later one. A null
+            // timestamp is read back as 0L and ignored in both.
             putExtra("otpVerificationTimestamp", otpVerificationTimestamp)
             putExtra("enrollmentProduct", enrollmentProduct)
-            // Required, because the screenContext getter throws when this extra is missing.
+            // Required for the start that creates the activity, because the screenContext getter
+            // throws when this extra is missing. On a later start it replaces the current value.
             putExtra("screenContext", screenContext)
             putExtra("KEY_MULTI_PRODUCT_ONBOARDING", isMultiProductOnboarding)
             putExtra("GO_TO_PRODUCT_SELECTOR", goToProductSelector)
